The tag list adapter always shows a row for every tag it holds, so a long list fills the whole popup. A screen that wants a short list first, with the rest behind a "more" control, has to cut the list itself and hand it over again, and the rows then no longer receive the full set of tags. Let callers cap how many rows appear, lift the cap again, and find out how many tags are currently held back. The cap should outlast new tags, a negative cap should be rejected, and screens that set none should behave as today.

The row count today is simply the size of the tag list: getItemCount returns tags.size(), and its comment says that it counts every bean. Nothing between the list and the screen can say "show only some of these". For a popup that is a real gap, because the adapter is the only place that knows both how many beans there are and how many rows the RecyclerView should lay out.

A caller can work around it by passing a shortened list to setTags, but that has a cost beyond the extra code. setTags clears the final list and refills it, and onBindViewHolder hands that same list to every holder. A shortened list therefore shortens what the holders see as well. The caller must also keep the full list somewhere, pass it again to expand, and accept a full rebind through notifyDataSetChanged for what is only a change at the tail.

So I want the limit to live in the adapter and to affect the row count alone. The list keeps every bean, holders keep receiving all of it, and getItemCount returns the smaller of the list size and the limit. I considered keeping a second list with just the visible beans, but then two lists have to stay in step, and showLightningLableAdapterHolder would need a decision about which one it gets. One integer avoids that.

Cutting only from the end matters for binding. A row's position is passed to the holder together with the list, presumably so that the holder can look up its bean by that index. Because hidden beans are always the last ones, position 3 on screen is still index 3 in tags under any limit. Any other choice of hidden beans would need a mapping from row to bean. What does change is that the list a holder receives can now be longer than the number of rows, so if the holder treats the last index specially, for example to drop a divider, that row may be hidden while a limit is set. That should be checked in the holder before a screen turns the limit on, and a comment at the bind call says so.

For the default I use Integer.MAX_VALUE as the "no limit" value. Math.min then needs no special branch, and a list can never be larger than that, so an adapter nobody has limited returns exactly tags.size(), as it does now. A sentinel such as -1 would force a check at each use of the limit, and forgetting one would give the RecyclerView a negative count.

With twelve beans, getItemCount returns 12 under the present lines, whatever the caller would prefer. With a limit of 5 it returns 5, and the number of tags held back is 7. With three beans and the same limit of 5 it returns 3 both before and after, and nothing is held back, so a "more" control driven by that number stays away when it has nothing to reveal.

Changing the limit while rows are on screen needs a notification, and here I can be more precise than the full rebind. I take the count before and after the assignment. Going from no limit to 5 with twelve beans reports a removal of 7 rows starting at 5; raising the limit to 8 reports an insertion of 3 rows starting at 5; lifting it then reports 4 rows starting at 8. The rows that stay keep their position, their bean and the list object, so they do not need to be bound again. If the count does not move, as with three beans and a limit going from 5 to 10, there is nothing to report and no notification goes out.

A limit of zero is legitimate: it collapses the list completely, and the held back count equals the list size. A negative limit has no sensible meaning, and passing it on would make the row count negative, so I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, which leaves the adapter in its previous state after a bad call.

setTags needs no new logic. It ends in notifyDataSetChanged, and the count read after that already respects the limit, so a collapsed popup stays collapsed when its beans are replaced. Resetting the limit there would be a surprise for a screen that sets it once during setup, before any beans arrive. I do want this stated in setTags, since either behaviour could be assumed. Setting a limit on an empty adapter works as well: the count is 0 before and after, so it stays silent and takes effect with the first beans.

Three comments would become wrong or misleading. The file header opens with one row per bean, the comment in getItemCount says that it counts every bean, and the note on the tags field should make clear that the list also holds beans that are not on screen. They have to change along with the behaviour.

A test should pin down the count for a list longer than, equal to and shorter than the limit, the held back number in each case, and the count with no limit set. With a registered data observer it should also check the start and length of the reported ranges when the limit falls, rises and is lifted, and that no event arrives when the count stays put. Finally, it should confirm that a second setTags keeps the limit and that a negative value throws while the earlier limit remains in force.

@@ -1,5 +1,7 @@
 /*
- * Binds one row per bean in the tag list, each inflated from one layout into one holder type.
+ * Binds one row per bean in the tag list, up to an optional row limit, each inflated from one
+ * layout into one holder type. setRowLimit changes how many rows show and never the list itself,
+ * so hidden beans come back as soon as the limit allows them.
  * setTags copies the given beans into the adapter's final list and requests a full rebind.
  * onBindViewHolder then passes the holder its position, the listener and the entire list. setItem
  * offers no finer update: it redraws every row and does not read its position argument. The
@@ -24,9 +26,19 @@
 
 public class RWCHosepipeEchinatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so holders always see the same list object, refilled in place by setTags.
+     * Larger than any list can be, so the row count is then the size of the list.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Final, so holders always see the same list object, refilled in place by setTags. It holds
+     * every bean, including those that the row limit keeps off the screen.
      */
     private final List<RWCHypsometryInaptBean> tags = new ArrayList<>();
+    /**
+     * Highest number of rows to show, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Null until setLightningLableListener runs. Rows bound earlier received the value that was
      * current when they were bound.
@@ -41,6 +53,7 @@
     public void setTags(List<RWCHypsometryInaptBean> tags) {
         // Clearing first makes the new beans replace the old ones instead of being appended.
         // Passing this same list back would empty it before addAll runs.
+        // The row limit is left alone, so a shortened list stays short with the new beans.
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
@@ -48,6 +61,40 @@
 
     public void setLightningLableListener(RWCJansenistUnbarListener listener) {
         lightningLableListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows and hides the beans after them. Zero hides all rows.
+     * Only the rows that appear or disappear are reported, the others are not bound again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Shows every bean again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of beans in the list that have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
     }
 
     public void setItem(int position) {
@@ -94,12 +141,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The limit only cuts rows off the end, so position is also the index of the bean in tags.
+        // The list is passed whole and can be longer than the number of rows shown.
         ((RWCGneissicElectrumHolder) holder).showLightningLableAdapterHolder(position, lightningLableListener, tags);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every bean, so an empty list shows nothing.
-        return tags.size();
+        // Counts every bean up to the row limit, so an empty list shows nothing.
+        return Math.min(tags.size(), rowLimit);
     }
 }
